Locked stations in the station switcher are marked only by the small lock icon over the cell, and the station logo looks exactly like an unlocked one. Some screens should make locked stations stand out more by showing their logo faded. Add an option on the switcher cell binding to set how opaque the logo is while the station's content is locked. The logo should follow the locked state as it changes and return to full opacity when unlocked. The default must keep today's look, so existing screens that never set the option see no difference.

Today the cell reflects the content-locked state in one place only. In executeBindings, the mask-7 block reads the content-locked LiveData through safeUnbox into lockVisibility, and the mask-7 update afterwards shows or hides imgVwLockIcon. imgVwStationLogo is touched only in the mask-6 block (setImageUrl) and the mask-4 block (rounded corners), and neither looks at the locked state. So the logo of a locked station looks exactly like that of an unlocked one.

The wanted option is an opacity for the logo that applies only while the station is locked. I store it in a new field, lockedLogoAlpha, defaulting to 1.0f, with a public setLockedLogoAlpha setter and a matching getter. With the default, the logo is drawn at 1.0 in both states, which is what it looks like now. The only caller I know of builds the binding through the public constructor, and nothing in that path changes, so existing screens keep their appearance.

The binding already tracks pending work in dirtyFlags bits, so the setter should follow setViewModel. It stores the value and ORs a fresh bit into dirtyFlags inside synchronized (this), then calls requestRebind. Bits 1, 2 and 4 are taken, and 8 and 16 are used as local scratch bits in executeBindings, so the new bit is 32. Unlike setViewModel, the setter does not call notifyPropertyChanged, because the alpha is not a bound variable and setVariable does not accept it. I also read the field into a local, logoAlpha, in the same synchronized block where executeBindings copies and clears dirtyFlags. That way the value and the bit that announced it come from the same moment.

Where to apply the alpha follows from the masks. The alpha depends on lockVisibility, and that is only computed inside the mask-7 block. If I left that block at 7, a pass triggered only by bit 32 would see lockVisibility at its initial false and wrongly restore full opacity on a locked cell. So the outer condition widens to 39, which is 1, 2, 4 and 32. On a setter-only pass it rereads the current view model's LiveData value. The inner check that sets the scratch bits 16 and 8 stays at mask 7. Calling updateLiveDataRegistration with the same LiveData again on such a pass should be harmless, since the base class probably treats re-registering the same observable as a no-op. The lock icon update stays under mask 7 because the icon does not depend on the alpha. A new mask-39 block right after it calls imgVwStationLogo.setAlpha(lockVisibility ? logoAlpha : 1.0f).

One alternative is to fold the alpha into the mask-6 block next to setImageUrl. That would miss LiveData-only passes, where the flags are just 1. Dimming has to track lock changes exactly as the lock icon does, so mask 39 is the right trigger. Another alternative is a second LiveData on the view model. That would spread a purely presentational setting into StationItemVM and its siblings, while a per-binding setter stays inside this cell.

For input handling, View.setAlpha expects values from 0 to 1. So the setter clamps with Math.max and Math.min, and maps NaN to 1.0f because the min/max pair passes NaN straight through. Calling it with 0 hides the logo entirely on locked cells, which is a legitimate if odd choice. Values above 1 become 1. The setAlpha call sits under getBuildSdkInt() >= 11, in the same way the content description already sits under an SDK check.

Worked examples help. Say the caller sets 0.4f and the LiveData flips from false to true. The flags are 1, the mask-39 block reads true, and the logo gets alpha 0.4 while the lock icon becomes VISIBLE. Under the current lines, the same flip only shows the icon and the logo stays at full opacity. Flipping back to false gives alpha 1.0 and GONE. Now take a caller that sets 0.4f on an already locked cell. The flags are 32, the mask-39 block rereads true, and only the alpha changes. The mask-7 icon update, the mask-6 image and tag work and the mask-4 one-time settings all stay untouched.

invalidateAll assigns 4 and so clears a pending 32. That is still fine because mask 39 includes 4, and its comment has to say so: it now mentions bits 1, 2 and 32 and the 39, 7 and 6 masks. The example comment above the lock-state block claims that a LiveData change alone refreshes only the lock visibility. That is no longer true, so it names the logo alpha too and adds the setter-only case. The class header comment lists the dirty bits and the methods that set them, so it gains bit 32, setLockedLogoAlpha and a sentence about the dimmed logo.

For edge cases, if no view model is set, safeUnbox yields false and the logo is shown at full opacity, matching the hidden lock icon. A setter call before the first executeBindings just ORs 32 onto the initial 4. The constructor's own invalidateAll runs before any caller could call the setter, so that ordering holds. The mask-39 block applies the stored value whenever the view model, the lock state or a full rebind happens, so a recycled cell with a new view model gets the correct alpha for its new lock state.

A test should pin down four things. First, with the default option, logo alpha is 1.0 in both states. Second, after setting 0.4, a true LiveData value gives 0.4 and a false one gives 1.0. Third, setting the option on an already bound locked cell changes the alpha without rebinding the image URL. Fourth, inputs of -1, 2 and NaN come back from the getter as 0, 1 and 1.

@@ -2,10 +2,11 @@
  * Binds one station switcher cell to a StationListItemVM. It fills the logo, lock icon, content
  * description, tag and background colour, and routes clicks on the cell to selectStation.
  * dirtyFlags records pending work: bit 1 means the content-locked LiveData changed, bit 2 a new
- * view model and bit 4 a full rebind. setViewModel, onFieldChange and invalidateAll set these
- * bits, and executeBindings reads and clears them and then updates only the views those bits
- * affect. The content-locked LiveData is registered as observed field 0 on each pass, so changes
- * to its value mark bit 1.
+ * view model, bit 4 a full rebind and bit 32 a new locked-logo alpha. setViewModel,
+ * setLockedLogoAlpha, onFieldChange and invalidateAll set these bits, and executeBindings reads
+ * and clears them and then updates only the views those bits affect. The content-locked LiveData
+ * is registered as observed field 0 on each pass, so changes to its value mark bit 1. Cells of
+ * locked stations can optionally show a dimmed logo; by default the logo keeps full opacity.
  */
 package app.databinding2;
 
@@ -52,6 +53,10 @@
     private final AIMAspectRatioFrameLayout aspectRatioLayout;
     @Nullable
     private final View.OnClickListener mCallback;
+    /**
+     * Opacity applied to the station logo while the content is locked; 1.0 leaves the logo as it is.
+     */
+    private float lockedLogoAlpha = 1.0f;
 
 
     /**
@@ -98,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 instead of OR-ing it drops bits 1 and 2, which costs nothing because the
-            // 7 and 6 masks checked in executeBindings both include bit 4.
+            // Assigning 4 instead of OR-ing it drops bits 1, 2 and 32, which costs nothing because
+            // the 39, 7 and 6 masks checked in executeBindings all include bit 4.
             this.dirtyFlags = 4L;
         }
 
@@ -145,6 +150,29 @@
 
         this.notifyPropertyChanged(AttrIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the opacity of the station logo while the station's content is locked. Values are
+     * clamped to the range 0 to 1 and NaN falls back to 1, which leaves the logo fully opaque.
+     * Unlocked cells always show the logo at full opacity.
+     */
+    public void setLockedLogoAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+        synchronized (this) {
+            this.lockedLogoAlpha = clamped;
+            // Marks bit 32 so the next pass reapplies the logo alpha without touching the
+            // view-model-dependent blocks.
+            this.dirtyFlags = dirtyFlags | 32L;
+        }
+
+        super.requestRebind();
+    }
+
+    public float getLockedLogoAlpha() {
+        synchronized (this) {
+            return this.lockedLogoAlpha;
+        }
     }
 
     @Override
@@ -168,12 +196,14 @@
         String stationName;
         String stationId;
         String logoUrl;
+        float logoAlpha;
 
         synchronized (this) {
             // Copying and clearing under the lock means changes made while binding set fresh bits
             // for a later pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            logoAlpha = this.lockedLogoAlpha;
         }
 
         StationListItemVM _vm = this.viewModel;
@@ -183,8 +213,9 @@
         StationItemVM vm = null;
         // Example: after setViewModel alone the flags are 2, so this block and the mask-6 block
         // run but the mask-4 block does not; after a LiveData change alone the flags are 1, and
-        // only the lock visibility is refreshed.
-        if ((dirtyFlags & 7L) != 0L) {
+        // only the lock visibility and the logo alpha are refreshed; after setLockedLogoAlpha
+        // alone the flags are 32, so the lock state is reread only to apply the logo alpha.
+        if ((dirtyFlags & 39L) != 0L) {
             if (_vm != null) {
                 vm = _vm.getStationItemVM();
             }
@@ -259,6 +290,12 @@
                     : View.GONE);
         }
 
+        if ((39L & dirtyFlags) != 0L) {
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                this.imgVwStationLogo.setAlpha(lockVisibility ? logoAlpha : 1.0f);
+            }
+        }
+
         if ((dirtyFlags & 6L) != 0L) {
             IconBindingAdapter.setImageIconColor(this.imgVwLockIcon, iconColor);
             ImageBindings.setImageUrl(
